Several of the distribution statistics fail in unhelpful ways on degenerate or mismatched input. Adding a daily series before a daily list is set ends in a bare NullPointerException, and so does asking for aggregated daily values when there is no daily list. Asking the static median or deviation helpers for daily mode on plain rows gives a ClassCastException that says nothing useful. The deviation comes out as NaN when the summed days is zero. These cases should raise clear exceptions that name the problem and how to fix it, and the deviation should not report NaN.

Two of the daily-mode instance methods dereference `dailyMeasuredValues` without checking it. `addDailyMeasuredVales` calls `add` on the list, and `getAggregatedDailyValues` loops over it. The field starts null on purpose, because its being non-null is what marks daily input, so either call made before `setDailyMeasuredValues` throws a NullPointerException. The only hint about the cause is a comment in the source. Whoever reads the stack trace has to work out that the list was never set. `ShortTermPollutionDistribution` calls `getAggregatedDailyValues` from its `getValuesForCalculation`, so a short-term distribution built from plain rows would probably fail the same way deep inside a calculation.

In both places I want an IllegalStateException whose message says what is missing. For adding, the message names the subregion that was being added and points to `setDailyMeasuredValues`. For flattening, it names the concrete distribution class and points to `isDailyDataInput`. I considered creating an empty list on demand in `addDailyMeasuredVales` instead. That would quietly switch the object into daily mode, because `isDailyDataInput` only checks that the list is non-null. From then on every mean, median and deviation would read daily entries in place of the measured rows. That side effect is far worse than a clear failure, so I throw.

The static helpers `getMedianValue(values, isDaily)` and `getStdDeviationValue(values, isDaily)` are public and take the daily flag from the caller. With the flag set, they cast each entry to DailyMeasuredValue. The instance methods pass `isDailyDataInput()` together with lists that match it, so they never hit a bad cast. A direct caller can easily pass plain rows with `true`, though. Take two plain rows for subregion "A" with one day each: the summed days is 2, not 1, so the median skips its shortcut and the cast throws "MeasuredValue cannot be cast to DailyMeasuredValue". That says neither which operation failed nor where the bad entry came from.

I plan one private static helper that does the cast and both loops call it. If the entry is a DailyMeasuredValue, it returns it. Otherwise it throws an IllegalArgumentException naming the operation ("median" or "standard deviation"), the entry's subregion with null shown as "", and the entry's simple class name. For the example above, the message becomes: Cannot compute the median of daily values: the entry for subregion "A" is a MeasuredValue, not a DailyMeasuredValue. In the deviation helper, a null entry used to pass the cast and then fail on `getValues()` with a NullPointerException. There it now gets the same kind of message, with "null" as its type.

I use IllegalArgumentException here and IllegalStateException for the instance methods on purpose. The static helpers get bad arguments. The instance methods are called while the object is in the wrong state. Both are unchecked, like the ClassCastException and NullPointerException they replace, so no caller has to change its signature or its catch blocks. A caller that caught ClassCastException on purpose would now miss the exception, but catching that for control flow is unlikely in this code.

I keep the helper narrow. It does not check that `getValues()` is non-null. That is a separate question about how DailyMeasuredValue is built, and it is not the flag-and-list mismatch this change is about. I also leave the casts in `getMaxValue(String)` and `getMinValue(String)` alone. They only run when `isDailyDataInput()` is true, and the entries then come from the typed daily list, so those casts already match what they cast.

The other real gap is at the end of `getStdDeviationValue`. It divides the sum of squares by `getSumOfDays(values)` without checking for zero. Take one non-daily row with center 10 and 0 days. The sum of squares is 100 · 0 = 0, then 0 / 0 gives NaN, and `Math.sqrt(NaN - …)` stays NaN. The median of that same list returns 10, because a single row returns its center whatever its days. The deviation alone hands NaN to whatever report item or calculation reads it. After the change, zero summed days returns 0 before any division and before the mean is computed. The same row then gives 0. The daily branch gets the same treatment: if every daily entry carries zero days, it also returns 0 and no longer NaN.

The second NaN source is the subtraction. `sqrdmean - mean²` is the difference of two nearly equal floating-point numbers whenever all values are equal. Rounding can push it a hair below zero, and `Math.sqrt` of a negative is NaN. I clamp the variance at 0 before taking the root. The alternative is to treat a negative variance as an error and throw. I rejected that because, in the non-daily branch, a negative result can only come from rounding, and throwing over rounding noise would be wrong. In the daily branch, squares of all daily values are divided by the entries' summed days. If those disagree, the variance could be truly negative, and the clamp would show 0 there. I accept that, because NaN never pointed at the cause either. For ordinary data the result is unchanged: a positive variance passes through `Math.max` as it is.

These behaviour changes are visible to callers. The deviation is now 0 where it used to be NaN. The instance-method failures are IllegalStateException where they used to be NullPointerException. The static helpers throw IllegalArgumentException where they used to throw ClassCastException. Nothing that works today changes result or order. The existing deviation assertion in the tests uses ordinary binned data with a positive variance, so `Math.max` leaves it as it is, and the median and minimum assertions never touch the daily branch.

The comments need to stay accurate. The one on `getAggregatedDailyValues` currently says only that the method needs a non-null list, so I reword it to describe the check. The field comment saying that `addDailyMeasuredVales` needs a list set first is still true and now matches what actually happens. The comment above the deviation return is extended to explain the clamp, and the comment above the new zero-days check says why it returns 0.

Tests should cover each case. Calling `addDailyMeasuredVales` on a fresh distribution should throw IllegalStateException mentioning `setDailyMeasuredValues`. A short-term distribution with only measured rows, when asked for its calculation values, should throw IllegalStateException rather than NullPointerException. `getMedianValue` and `getStdDeviationValue` called with two plain rows and `true` should throw IllegalArgumentException whose message contains the subregion name. `getStdDeviationValue` on one row with 0 days should return exactly 0 for both flags, and on several rows with the same center it should return 0, not NaN. The existing binned-data assertion should pass unchanged.

@@ -60,6 +60,13 @@
     }
 
     public void addDailyMeasuredVales(String subregion, List<Double> values) {
+        // The daily list starts null because it doubles as the daily-mode flag, so adding before
+        // setDailyMeasuredValues would otherwise end in a bare NullPointerException.
+        if (this.dailyMeasuredValues == null) {
+            throw new IllegalStateException("Cannot add daily values for subregion \""
+                    + (subregion != null ? subregion : "")
+                    + "\": no daily list is set, call setDailyMeasuredValues first");
+        }
         this.dailyMeasuredValues.add(new DailyMeasuredValue(subregion, values));
     }
 
@@ -317,8 +324,7 @@
 
                 // add all items in double array
                 for (MeasuredValue item : values) {
-                    DailyMeasuredValue dItem = (DailyMeasuredValue) item;
-                    details.addAll(dItem.getValues());
+                    details.addAll(toDailyValue(item, "median").getValues());
                 }
 
             } else {
@@ -363,8 +369,7 @@
 
                 // add all items in double array
                 for (MeasuredValue item : values) {
-                    DailyMeasuredValue dItem = (DailyMeasuredValue) item;
-                    details.addAll(dItem.getValues());
+                    details.addAll(toDailyValue(item, "standard deviation").getValues());
                 }
 
 
@@ -385,9 +390,17 @@
                     sqrdmean += Math.pow(item.getCenter(), 2) * item.getDays();
                 }
             }
-            sqrdmean = sqrdmean / getSumOfDays(values);
-            // variance = mean(x2) - mean(x)2, std_deviation = sqrt(variance)
-            return Math.sqrt(sqrdmean - Math.pow(getMeanValue(values), 2));
+            double sumDays = getSumOfDays(values);
+            // Zero summed days leaves nothing to weight by. Return 0 rather than dividing by zero
+            // and handing NaN to the report.
+            if (sumDays == 0) {
+                return 0;
+            }
+            sqrdmean = sqrdmean / sumDays;
+            // variance = mean(x2) - mean(x)2, std_deviation = sqrt(variance). For equal values
+            // rounding can push the difference slightly below zero, which sqrt would turn into NaN.
+            double variance = sqrdmean - Math.pow(getMeanValue(values), 2);
+            return Math.sqrt(Math.max(variance, 0));
 
         }
     }
@@ -403,6 +416,20 @@
             }
             return sumDays;
         }
+    }
+
+    // Daily-mode helpers read the series behind each entry, so every entry has to be a
+    // DailyMeasuredValue. Anything else means the isDaily flag does not match the list, and the
+    // message names the operation and subregion instead of a bare ClassCastException.
+    private static DailyMeasuredValue toDailyValue(MeasuredValue item, String operation) {
+        if (item instanceof DailyMeasuredValue) {
+            return (DailyMeasuredValue) item;
+        }
+        String type = item == null ? "null" : item.getClass().getSimpleName();
+        String subregion = item == null || item.getSubregion() == null ? "" : item.getSubregion();
+        throw new IllegalArgumentException("Cannot compute the " + operation
+                + " of daily values: the entry for subregion \"" + subregion + "\" is a " + type
+                + ", not a DailyMeasuredValue");
     }
 
     /**
@@ -518,7 +545,13 @@
 
     protected List<Double> getAggregatedDailyValues() {
         List<Double> result = new ArrayList<>();
-        // Flattens the daily series in list order. It needs a non-null dailyMeasuredValues.
+        // Flattens the daily series in list order. Without a daily list there is nothing to
+        // flatten, which means a caller treated non-daily input as daily input.
+        if (dailyMeasuredValues == null) {
+            throw new IllegalStateException("Daily values were requested, but this "
+                    + getClass().getSimpleName()
+                    + " holds no daily list; check isDailyDataInput first");
+        }
         for (DailyMeasuredValue daily : dailyMeasuredValues)
             result.addAll(daily.getValues());
         return result;
